The backpack example only shows the one-way trip: items go into the backpack, it is closed, reopened, and the contents are printed. There is no way to see the reverse, where shift-clicking a stack inside the opened backpack moves it back to the player's inventory. A trailing `--take-out` argument should do that. It should empty the reopened backpack into the player's inventory, print what the player holds afterwards, and close the backpack again. The removal path is half of what a backpack does, and the example should be able to show it too.

Today the script reads the backpack name from the first argument. Every later argument is treated as an item of the form name:count. The item loop runs over all of args from index 1, splits each on ":", and reads nameAndCount[1]. A flag such as `--take-out` has no colon, so the split yields a single element and the count lookup throws ArrayIndexOutOfBoundsException. By then an item named after the flag has already been registered. There is no room in the argument list for options at all.

The second part of the script reopens the backpack with use() and only walks ((MenuAccessor) menu).getSlots() to print what is inside. Quick-moving out of the backpack, closing it, and checking the player's inventory is never done. That is the part I want to add, behind a flag, so that the existing runs print exactly what they print now.

I make the flag recognised only as the last argument. That keeps parsing trivial: takeOut is true when there is more than one argument and the last equals `--take-out`. An itemArgs bound excludes it. Both loops that now run `i < args.length` switch to `i < itemArgs`. The first loop fills inventory slots. The second shift-clicks those slots into the backpack, and it still maps i below 9 to the hotbar end of menu.field_7761 and the rest to the main rows. If either loop kept args.length, the flag would be parsed as an item, or the script would shift-click an empty inventory slot. Accepting the flag anywhere would mean filtering the array and renumbering the inventory slots, which is more than this example needs.

For the removal itself I reuse what the script already calls. After the contents are printed, I iterate getSlots() once more. For each slot that has an item, I call method_7601 on the reopened menu with that slot's position in field_7761, found with indexOf. That position is the menu-wide index quick-move expects. The index key from getSlots() might not be that same index, so I don't rely on it. menu is reassigned earlier in main, so the lambda captures a final copy, reopened.

To show the result I print the last 36 menu slots. The existing comment says these are the player's main rows and hotbar, and the shift-click loop already depends on that. Each filled slot prints as "inventory slot" with its menu index, count and item id. Then I close the menu with method_7595, as the first round does, so the now-empty contents are written back to the stack. I do not print the saved component a second time. I am not sure what an emptied backpack stores there, and an absent component would make method_57461 fail.

Here is an example. With `bronzebackpack stone:40 stone:30 --take-out`, the present lines give stone:40 and stone:30 to slots 1 and 2. They then register an item called minecraft:--take-out and crash reading nameAndCount[1] for parseInt. With the new lines itemArgs is 3, so only the two stacks are placed and shift-clicked in. The output up to the reopened slot listing is unchanged. After it come inventory lines for the backpack itself in the hotbar and the stone moved back out. How the 70 stone is split across stacks depends on the game's quick-move and stack limits. Without the flag, itemArgs equals args.length, and every loop and print behaves as today.

There are some edge cases. `bronzebackpack --take-out` alone sets takeOut, places no items, and reopens an empty backpack, so nothing is moved and only the backpack shows in the inventory. The flag given anywhere but last is still read as an item and fails as before. The usage comment at the top mentions only the backpack and item arguments, so I extend it to describe the optional trailing flag and what it does.

A test run should pin down three things. After take-out, no container slot reports method_7681. The stone count across the printed inventory slots equals what went in, unless the backpack turned some away. A run without the flag prints the same lines as before.

@@ -1,6 +1,8 @@
 // Plays the game's part for the mod: loads it as Fabric Loader would, puts a backpack in the main
 // hand and items beside it, shift-clicks them into the backpack, closes it and opens it again.
-// Usage: java -cp "target/classes:$(cat target/classpath.txt)" example/BackpackExample.java bronzebackpack stone:40 stone:30
+// With a trailing --take-out it then shift-clicks everything back out, prints the player's
+// inventory and closes the backpack once more.
+// Usage: java -cp "target/classes:$(cat target/classpath.txt)" example/BackpackExample.java bronzebackpack stone:40 stone:30 [--take-out]
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,9 @@
 		class_1661 inventory = player.method_31548();
 		class_1799 backpack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("alremex_backpack_fabric", args[0])), 1);
 		inventory.method_5447(0, backpack);
-		for (int i = 1; i < args.length; ++i) {
+		boolean takeOut = args.length > 1 && args[args.length - 1].equals("--take-out");
+		int itemArgs = takeOut ? args.length - 1 : args.length;
+		for (int i = 1; i < itemArgs; ++i) {
 			String[] nameAndCount = args[i].split(":");
 			class_2960 id = class_2960.method_60654(nameAndCount[0]);
 			class_1792 item = class_7923.field_41178.method_10223(id);
@@ -44,7 +48,7 @@
 
 		class_1703 menu = use(player, backpack);
 		System.out.println(player.openTitle.getString() + ": " + ((MenuAccessor) menu).getSlots().size() + " container slots");
-		for (int i = 1; i < args.length; ++i) {
+		for (int i = 1; i < itemArgs; ++i) {
 			// The hotbar is the menu's last nine slots, the main rows the 27 before them.
 			int size = menu.field_7761.size();
 			menu.method_7601(player, i < 9 ? size - 9 + i : size - 36 + i - 9);
@@ -58,6 +62,22 @@
 				System.out.println("slot " + index + ": " + slot.method_7677().method_7947() + " "
 						+ class_7923.field_41178.method_10221(slot.method_7677().method_7909()));
 		});
+
+		if (takeOut) {
+			// Shift-click every filled container slot back into the player's inventory.
+			class_1703 reopened = menu;
+			((MenuAccessor) reopened).getSlots().forEach((index, slot) -> {
+				if (slot.method_7681())
+					reopened.method_7601(player, reopened.field_7761.indexOf(slot));
+			});
+			int size = reopened.field_7761.size();
+			for (int i = size - 36; i < size; ++i) {
+				if (reopened.field_7761.get(i).method_7681())
+					System.out.println("inventory slot " + i + ": " + reopened.field_7761.get(i).method_7677().method_7947() + " "
+							+ class_7923.field_41178.method_10221(reopened.field_7761.get(i).method_7677().method_7909()));
+			}
+			reopened.method_7595(player);
+		}
 	}
 
 	private static class_1703 use(class_3222 player, class_1799 backpack) {
